Claiming a task and then confirming it takes two separate calls on the secured administrator. Each call logs the subject in and out on its own, so the engine sits logged out between the two steps and pays for two logins. Callers who always claim and then immediately confirm want one call that does both steps, with and without a form, under a single login.

Every public method here follows the same shape. It calls engine.remoteLogin(wrappedSubject) before the try, makes exactly one delegatee call inside it, and calls engine.logout() in the finally. That is right for single operations. But claim and confirm are usually used as a pair in task handling: a user claims an interaction and then confirms it. Done through this class, that pair becomes login, claim, logout, login, confirm, logout. The engine is logged out between the steps, and the login cost is paid twice for what the caller sees as one action.

I will add claimAndConfirm in two forms. One takes processElementId, interactionId and completionInfo. The other also takes a Map form, matching the existing confirm(String, String) and confirm(String, String, Map) signatures. Each logs in once, calls delegatee.claim and then the matching delegatee.confirm inside the same try, and logs out in the finally. I will also update the class header comment. It currently says each method "calls the delegate", which reads as one call per login. It should say that these two methods make two delegate calls inside a single login.

I considered two other designs. One is adding the methods to InternalBusinessProcessAdministrator, but that would force every implementation of that interface to change, and the combined behaviour only matters where logins happen. The other is a general doAs-style callback that runs arbitrary work under the login. That would need a new callback type and would make it easy to leak unwrapped results, like the trigger confirmWithJoin already returns. So the two concrete methods are the smallest honest fit. Callers probably hold the object through the BusinessProcessAdministrator type that EngineSecured hands back, so using the new methods probably needs the concrete type. Existing callers are unaffected.

Here is an example with a recording engine. Today, claim("pe1", "i1") followed by confirm("i1", "done") produces remoteLogin, claim, logout, remoteLogin, confirm, logout. With claimAndConfirm("pe1", "i1", "done") it produces remoteLogin, claim, confirm, logout.

Edge cases follow from where the calls sit. If remoteLogin throws, neither delegate call runs and logout is skipped, the same as the other methods. If claim throws an EngineException, confirm is never attempted, logout still runs, and the exception reaches the caller. If confirm throws, the claim has already happened and is not undone. That matches what two separate calls would leave behind.

A test should use a recording engine and check these things. The call order should be exactly one login, claim, confirm, one logout. A throwing claim should skip confirm but still reach logout. The form variant should pass the same Map instance through to delegatee.confirm.

@@ -1,7 +1,8 @@
 /*
  * Wraps an administrator so that every call runs under a given subject. Each method logs the
  * engine in with the wrapped subject, calls the delegate, and logs out in a finally block whether
- * the call returns or throws. Iterators returned by the find methods are wrapped in
+ * the call returns or throws. The claimAndConfirm methods make two delegate calls, claim and then
+ * confirm, inside that single login. Iterators returned by the find methods are wrapped in
  * BusinessProcessIteratorSecured with the same engine and subject. Their later next, hasNext and
  * close calls happen after this method's logout and so need their own login.
  */
@@ -110,6 +111,39 @@
     }
   }
 
+  public void claimAndConfirm(String processElementId, String interactionId,
+    String completionInfo)
+    throws EngineException, RemoteException
+  {
+    engine.remoteLogin(wrappedSubject);
+
+    try
+    {
+      // Both steps run under the same login; if claim throws, confirm is not attempted.
+      delegatee.claim(processElementId, interactionId);
+      delegatee.confirm(interactionId, completionInfo);
+    } finally
+    {
+      engine.logout();
+    }
+  }
+
+  public void claimAndConfirm(String processElementId, String interactionId,
+    String completionInfo, Map form)
+    throws EngineException, RemoteException
+  {
+    engine.remoteLogin(wrappedSubject);
+
+    try
+    {
+      delegatee.claim(processElementId, interactionId);
+      delegatee.confirm(interactionId, completionInfo, form);
+    } finally
+    {
+      engine.logout();
+    }
+  }
+
   public void confirm(String interactionId, String completionInfo)
     throws EngineException, RemoteException
   {
